The login error dialog can contradict itself. When the caller passes an error type and the identity code also means a wrong username or password, the title names the account condition, but the message complains about the credentials and the negative button says Try again. A user in lite UX mode or with a suspended account is then sent off to retype a password that is not the problem.

Title, message and negative button should always describe the same failure, with the account condition winning. Failures that match only one condition, and the diagnostic code, must stay as they are.

The title getter and the message getter each run their own chain of predicates, and the two chains are ordered differently. title asks about suspension, lite UX mode, a disabled account, a nonexistent account and a deleted account before it reaches isIncorrectUsernameOrPassword. message asks isIncorrectUsernameOrPassword first. negativeButton has no chain at all: it offers R.string.try_again as soon as that same predicate holds, whatever else is true.

The different orders only matter when two predicates hold at once, and that can happen. isIncorrectUsernameOrPassword compares idmErrorCode with IDAM_4013, while isLiteUXMode looks only at errorType. The two values are independent constructor inputs, so nothing stops a caller from supplying both. The other account conditions accept an errorType as well, so the same clash is possible for them.

Take errorType LITE_UX_MODE together with the code IDAM4013, with HSN autologin off. Today title returns lite_ux_mode_error_title, message returns platform_error_login_invalid and negativeButton returns try_again, so the heading and the body describe two different problems. With one shared ranking, title is unchanged, message becomes lite_ux_mode_error_message and negativeButton becomes cancel. An errorType of SUSPENDED with the same code behaves alike: the title is suspended_login in both cases, while the message moves from platform_error_login_invalid to err_suspended_login.

There is a second, narrower clash. message never asks isAccountedDeleted, so if that predicate and isHSNLoginError both hold, the title is deleted_login but the message is login_failure_message_hsn. A deleted account is meant to get the HTTP-based text, as the comment in title says. Under the shared ranking it does: a status of 404 gives err_bad_gateway_login, and a status of -1 gives err_idm_login. I have no dedicated message resource for a deleted account that I can rely on, so I keep that fallback rather than invent a string.

I have to choose which order wins, and I take the one title already uses. An errorType is an explicit statement by the caller about the account, and a correct password does not lift a suspension or leave lite UX mode. Putting the credentials first would instead change the title to a wrong-password heading and hide the condition that actually blocks the login. Following title also means that no title changes for any input.

The smallest repair would be to move the credentials branch down in message. That leaves negativeButton offering Try again for a suspended account, leaves the deleted case open, and keeps two hand-maintained orders that can drift apart again. I prefer a private resolveFailure that ranks the predicates once and returns a LoginFailure, with title, message and negativeButton reading their resource from that value. Because the when expressions in title and message are exhaustive over the enum, adding a new kind of failure later forces a decision in both of them.

I keep resolveFailure as a function that is evaluated on each read instead of storing its result at construction. The class describes its getters as recomputing their answers, and the HSN autologin setting is read through ClientUtils, so it could probably change during the lifetime of an instance. Evaluating the predicates costs only a few comparisons. The HSN rule in negativeButton also stays: with autologin enabled the button is try_again for every failure, including the combinations above.

Existing callers should notice little. LoginController passes a status and a code with no error type, and the lite UX and suspend tasks pass an error type alone, so with a single condition matching they get the same resources as before. The calls in LoginFragment still have to be checked, because a call there that supplies both values is where the text and the button would change. I leave the diagnostic code alone, since support staff probably match on its numbers and the contradiction is in what the user reads. The new types are private, so the public surface does not grow.

The file header says that title and message test the predicates in different orders, and a comment in title explains the same difference. Both become false, so the header now describes the shared ranking, and the comment keeps only the part about deleted accounts, which still holds. The example above message, status 404 with code "XYZ", remains correct: it resolves to OTHER and reaches err_bad_gateway_login.

A test should pair each errorType with the code IDAM4013 and assert title, message and negativeButton together, with HSN autologin off and then on. It should also cover IDAM4013 with no errorType, which must still give platform_error_login_invalid_title, platform_error_login_invalid and try_again. A DELETED type combined with a code that isHSNLoginError accepts should pin the HTTP-based message for one status inside 400..499 and one outside it. Finally, each errorType on its own should keep its present title and message, which guards against a slip in the mapping from LoginFailure to resources.

@@ -2,8 +2,9 @@
  * Turns a failed login into the string resources, button labels and diagnostic code of an error
  * dialog; the failure is described by an HTTP status, an identity error code and an optional
  * ErrorType. The code is uppercased once on construction, and every getter recomputes its answer
- * from the private is… predicates, so the getters can be read in any order. title and message test
- * those predicates in different orders. The diagnostic code comes from RequestTag, with the aux
+ * from the private is… predicates, so the getters can be read in any order. title, message and
+ * negativeButton rank those predicates through resolveFailure, so that one dialog describes one
+ * failure. The diagnostic code comes from RequestTag, with the aux
  * number from createAuxCode. Companion helpers decide whether a diagnostic is worth showing and
  * build throwaway instances to reuse the aux code and formatting.
  */
@@ -47,7 +48,9 @@
      */
     override val negativeButton: Int get() {
         // With HSN autologin enabled the dialog always offers Try again, whatever the error.
-        return if (isIncorrectUsernameOrPassword() || ClientUtils.isHsnAutologinEnabled()) {
+        return if (resolveFailure() == LoginFailure.INCORRECT_CREDENTIALS ||
+            ClientUtils.isHsnAutologinEnabled()
+        ) {
             R.string.try_again
         } else {
             R.string.cancel
@@ -58,18 +61,16 @@
      * @return error alert title
      */
     override val title: Int get() {
-        // Suspension is checked before a wrong password here, while message checks the password
-        // first; a deleted account gets its own title, but its message falls through to the
-        // HTTP-based text.
-        return when {
-            isAccountSuspended() -> R.string.suspended_login
-            isLiteUXMode() -> R.string.lite_ux_mode_error_title
-            isAccountDisabled() -> R.string.disabled_login
-            isAccountNotExist() -> R.string.nonexist_login
-            isAccountedDeleted() -> R.string.deleted_login
-            isIncorrectUsernameOrPassword() -> R.string.platform_error_login_invalid_title
-            isHSNLoginError() -> R.string.login_failure_alert_title
-            else -> R.string.login_failure
+        // A deleted account gets its own title, but its message is the HTTP-based text.
+        return when (resolveFailure()) {
+            LoginFailure.SUSPENDED -> R.string.suspended_login
+            LoginFailure.LITE_UX_MODE -> R.string.lite_ux_mode_error_title
+            LoginFailure.DISABLED -> R.string.disabled_login
+            LoginFailure.DOESNT_EXIST -> R.string.nonexist_login
+            LoginFailure.DELETED -> R.string.deleted_login
+            LoginFailure.INCORRECT_CREDENTIALS -> R.string.platform_error_login_invalid_title
+            LoginFailure.HSN_ERROR -> R.string.login_failure_alert_title
+            LoginFailure.OTHER -> R.string.login_failure
         }
     }
 
@@ -88,14 +89,14 @@
     override val message: Int get() {
         // Example: status 404 with code "XYZ" matches no predicate and lies in 400..499, so the
         // message is err_bad_gateway_login; the default status -1 gives err_idm_login.
-        return when {
-            isIncorrectUsernameOrPassword() -> R.string.platform_error_login_invalid
-            isAccountSuspended() -> R.string.err_suspended_login
-            isLiteUXMode() -> R.string.lite_ux_mode_error_message
-            isAccountDisabled() -> R.string.err_disabled_login
-            isAccountNotExist() -> R.string.err_nonexist_login
-            isHSNLoginError() -> R.string.login_failure_message_hsn
-            else -> when (httpCode) {
+        return when (resolveFailure()) {
+            LoginFailure.SUSPENDED -> R.string.err_suspended_login
+            LoginFailure.LITE_UX_MODE -> R.string.lite_ux_mode_error_message
+            LoginFailure.DISABLED -> R.string.err_disabled_login
+            LoginFailure.DOESNT_EXIST -> R.string.err_nonexist_login
+            LoginFailure.INCORRECT_CREDENTIALS -> R.string.platform_error_login_invalid
+            LoginFailure.HSN_ERROR -> R.string.login_failure_message_hsn
+            LoginFailure.DELETED, LoginFailure.OTHER -> when (httpCode) {
                 in httpFourHundredErrors -> R.string.err_bad_gateway_login
                 else -> R.string.err_idm_login
             }
@@ -148,6 +149,26 @@
     private fun isIncorrectUsernameOrPassword() = idmErrorCode == IDAM_4013
 
     private fun isLiteUXMode() = errorType == ErrorType.LITE_UX_MODE
+
+    private enum class LoginFailure {
+        SUSPENDED, LITE_UX_MODE, DISABLED, DOESNT_EXIST, DELETED, INCORRECT_CREDENTIALS, HSN_ERROR, OTHER
+    }
+
+    /**
+     * Picks the one failure the dialog describes. An errorType and an error code can match two
+     * predicates at once, e.g. SUSPENDED with "IDAM4013"; the account condition then wins, since
+     * a correct password would not help.
+     */
+    private fun resolveFailure(): LoginFailure = when {
+        isAccountSuspended() -> LoginFailure.SUSPENDED
+        isLiteUXMode() -> LoginFailure.LITE_UX_MODE
+        isAccountDisabled() -> LoginFailure.DISABLED
+        isAccountNotExist() -> LoginFailure.DOESNT_EXIST
+        isAccountedDeleted() -> LoginFailure.DELETED
+        isIncorrectUsernameOrPassword() -> LoginFailure.INCORRECT_CREDENTIALS
+        isHSNLoginError() -> LoginFailure.HSN_ERROR
+        else -> LoginFailure.OTHER
+    }
 
     companion object {
         private const val LOGIN_DIAGNOSTIC_CODE = "Login DiagnosticCode"
